The error count for the HSPA settings disagrees with the check that resets the three Iub delay thresholds. A threshold that is not a multiple of its step counts as no error, yet the whole set silently reverts to defaults when it is checked. An empty threshold makes both the error count and the commissioning report throw. Wanted: any set that would be reset has a non-zero error count, with one error per empty or off-step threshold on top of today's ordering count. The report should show an empty threshold as a blank value, and a step of 0 should impose no rule instead of throwing.

The model judges the three Iub delay thresholds in two places, and the two do not agree. checkIubDelayValues is the strict one: it resets all three spinners to defaults if the order is wrong, if any value is not a multiple of its step, or if any spinner is empty. getErrorCount only looks at the order. A user can therefore hold a set that counts as clean and still lose it.

Take steps of 10 with min 10, mid 25 and max 30. The order is fine, so getErrorCount returns 0 today. checkIubDelayValues then computes 25 % 10, gets 5, and puts all three thresholds back to their defaults, including the two that were fine. With the new counting the same set gives 1, and the reset still happens as before. The difference is that the fault is now countable before the values disappear.

The second disagreement is about empty spinners. checkIubDelayValues tests each value for null before casting it, so it clearly expects that state. getErrorCount turns each value into text and parses it, so a null becomes the string "null" and Integer.parseInt throws NumberFormatException. The report has the same weakness, because it calls toString directly on each spinner value. A blank field is something a user can plausibly leave behind, so neither path should fail on it.

The root cause is that the rules exist twice and have drifted apart. Copying the step and null tests into getErrorCount would repair today's gap, but it would leave two lists of rules to keep in step. I prefer to let getErrorCount hold the tests and have checkIubDelayValues reset the set whenever that count is above zero. The two then cannot contradict each other.

I considered the other direction, with getErrorCount asking a yes-or-no question of the check. That loses the number, and the number is the whole output of getErrorCount. A count can always be reduced to a decision, while the reverse is impossible, so the count is the right place for the detail.

The ordering part keeps its present numbers. Any ordering violation adds one in the first test and one more in the chain that follows, so min 30, mid 20, max 10 gives 2, and so does min 30, mid 20, max 40. Counting two for one wrong pair is a little odd, but it is what callers get now and nothing here requires changing it. I leave those tests alone and add the per-threshold faults after them.

For an empty spinner, the order tests use that threshold's default, which is exactly what checkIubDelayValues does today. The emptiness itself then adds one. With min 10, an empty mid whose default is 20, and max 30, the present getErrorCount throws; the new one returns 1. If the default happens to sit out of order against its neighbours, the ordering count comes on top. That is acceptable, since the set is going to be reset either way.

Each threshold adds at most one fault of its own: either it is empty or it is off its step. An empty value has nothing to divide, so testing the default against the step would only count the same blank field twice. A combined case shows how the parts add up. With steps of 10, min 30, mid 25 and max 10 give 2 for the order and 1 for the 25, so 3 where the present code gives 2.

Bringing the step test into getErrorCount introduces a risk that has to be handled. The step getters truncate a double to int, and the static field starts at 0 until someone sets it, so a step of 0 is possible. Today only checkIubDelayValues divides, and it throws ArithmeticException in that state. If getErrorCount divided without care, it would begin to throw where it currently does not. I treat a step of 0 as no multiple rule at all, which protects both methods, and the Javadoc sentence that says steps must be non-zero has to go.

For every non-zero step the reset decision is the same as now. Wrong order resets, an off-step value resets, an empty spinner resets, and anything else leaves the spinners untouched. The old body never calls the reset twice for one set, since a reset for the step leaves no empty value for the later null test to find; the new body also calls it at most once, and the values end up the same. Since an empty spinner is one of the counted faults, the thresholds written after the check are still never null.

One consequence needs to be understood. If the configured defaults themselves break the rules, for instance a default that is not a multiple of its own step, the count stays above zero even after a reset. The present check has the same property in a quieter form, because it resets such a set every time it runs. I see no reason to hide that, since it points to inconsistent limits and not to something the user typed.

For the report, an empty threshold becomes a blank cell. The alternative is to print the default, but that presents a value the user never entered as though it were set. The three rows are built by the same few lines repeated, so I put the row construction in one small helper that decides about the empty value once. Labels, order and the text of filled values stay as they are, and the report still takes the spinners from the model it looks up through the parent.

On the calling side, the settings view calls checkIubDelayValues itself, and that call keeps its signature and its effect. What changes for consumers of getErrorCount is that an off-step or empty threshold now yields a positive number. Probably that number feeds some indication on the commissioning page, which is the point of the change, but it is worth checking that nobody depends on it being exactly 0 or 2.

Tests should pin the agreement between the two methods first: for a range of sets, the thresholds revert exactly when the count is positive beforehand. Then come the separate numbers: 0 for 10, 20, 30 with steps of 10, 1 for 10, 25, 30, 2 for 30, 20, 10, and 1 for a single empty spinner with ordered defaults. A step of 0 should leave an ordered, filled set alone without an exception. Finally, the report should build with an empty spinner and show a blank value in that row. The limits are static, so each test has to set them before the spinners are first requested.

@@ -4,7 +4,8 @@
  * filter and UPH threshold settings, and HSUPA report data per cell group. Values come in through
  * one of the two init methods, from a site configuration bean or from an XML document. They are
  * then edited through the setters and go out through writeToRAML, which first normalises the Iub
- * thresholds. Limits and defaults are static and shared by every instance, so they must be set
+ * thresholds, reverting them when getErrorCount finds a fault. Limits and defaults are static and
+ * shared by every instance, so they must be set
  * before the spinner models are first requested. After init the model observes the cell group
  * model, and with the metadata constructor it also observes the local cell model, whose MIMO
  * changes can switch the allocation.
@@ -277,46 +278,15 @@
    * Normalises the three Iub thresholds before they are written. A null spinner value is replaced
    * by its default for the comparisons, and if the set is out of order or any value is not a
    * multiple of its step, all three are reset to defaults together. For example, min 10, mid 20
-   * and max 30 with steps of 10 are kept, but mid 25 gives 25 % 10 = 5, so all three revert. Steps
-   * must be non-zero, or the modulo throws ArithmeticException.
+   * and max 30 with steps of 10 are kept, but mid 25 gives 25 % 10 = 5, so all three revert. A step
+   * of 0 sets no multiple rule. The tests themselves are in getErrorCount, so a set is reset
+   * exactly when it counts as faulty.
    */
   public void checkIubDelayValues(){
-    int minValue = getMinIubDelayDefaultValue();
-    int midValue = getMidIubDelayDefaultValue();
-    int maxValue = getMaxIubDelayDefaultValue();
-
-    if (getMinIubDelayModel().getValue() != null) {
-      minValue = (Integer) getMinIubDelayModel().getValue();
-    }
-
-    if (getMiddleIubDelayModel().getValue() != null) {
-      midValue = (Integer) getMiddleIubDelayModel().getValue();
-    }
-
-    if (getMaxIubDelayModel().getValue() != null) {
-      maxValue = (Integer) getMaxIubDelayModel().getValue();
-    }
-
-    // The rule is min <= mid <= max; equal neighbours pass.
-    if (minValue > midValue || midValue > maxValue) {
+    // An empty spinner is one of the counted faults, so the thresholds written later are never
+    // null.
+    if (getErrorCount() > 0) {
       setIubDelayToDefaultValues();
-    } else {
-      int minStep = getMinIubDelayStep();
-      int midStep = getMidIubDelayStep();
-      int maxStep = getMaxIubDelayStep();
-
-      if (minValue % minStep != 0 || midValue % midStep != 0 || maxValue
-          % maxStep != 0) {
-        setIubDelayToDefaultValues();
-      }
-
-      // A spinner value that is still null also forces a full reset, so the thresholds written
-      // later are never null.
-      if (getMinIubDelayModel().getValue() == null ||
-          getMiddleIubDelayModel().getValue() == null ||
-          getMaxIubDelayModel().getValue() == null) {
-        setIubDelayToDefaultValues();
-      }  
     }
   }
   
@@ -325,17 +295,17 @@
    */
   @Override
   public int getErrorCount() {
-    // Parses each spinner value through its string form; a null value becomes the text "null", and
-    // parseInt then throws NumberFormatException.
-    int minValue = Integer.parseInt(String.valueOf(getMinIubDelayModel().getValue()));
-    int midValue = Integer.parseInt(String.valueOf(getMiddleIubDelayModel().getValue()));
-    int maxValue = Integer.parseInt(String.valueOf(getMaxIubDelayModel().getValue()));
+    // An empty spinner takes part in the order tests with its default; the empty value itself is
+    // counted after them.
+    int minValue = getIubDelayOrDefault(getMinIubDelayModel(), getMinIubDelayDefaultValue());
+    int midValue = getIubDelayOrDefault(getMiddleIubDelayModel(), getMidIubDelayDefaultValue());
+    int maxValue = getIubDelayOrDefault(getMaxIubDelayModel(), getMaxIubDelayDefaultValue());
 
     int count = 0;
 
     // The first test adds one for any ordering violation, and the chain below adds one more. So
-    // min 30, mid 20, max 10 gives 2, min 30, mid 20, max 40 also gives 2, and ordered values give
-    // 0.
+    // min 30, mid 20, max 10 gives 2, min 30, mid 20, max 40 also gives 2, and ordered values add
+    // nothing here.
     if (minValue > midValue ||
         midValue > maxValue) {
       count++;
@@ -349,6 +319,12 @@
     } else if(midValue > maxValue) {
       count++;
     }
+
+    // Each threshold that is empty or off its step adds one more. checkIubDelayValues resets the
+    // whole set for any count above 0, so every fault added here also reverts the thresholds.
+    count += countIubDelayFault(getMinIubDelayModel(), getMinIubDelayStep());
+    count += countIubDelayFault(getMiddleIubDelayModel(), getMidIubDelayStep());
+    count += countIubDelayFault(getMaxIubDelayModel(), getMaxIubDelayStep());
     return count;
   }
 
@@ -469,24 +445,9 @@
 
     PTableLeafNode iubTable = new PTableLeafNode(false, false);
 
-    // toString needs a non-null spinner value at this point.
-    String minIubDelay = model.getMinIubDelayModel().getValue().toString();
-    Vector iubValues = new Vector();
-    iubValues.add(myRB.getString("HSPA.IubDelayThresholdMin_Text"));
-    iubValues.add(minIubDelay);
-    iubTable.addRow(iubValues);
-
-    String middleIubDelay = model.getMiddleIubDelayModel().getValue().toString();
-    iubValues = new Vector();
-    iubValues.add(myRB.getString("HSPA.IubDelayThresholdMiddle_Text"));
-    iubValues.add(middleIubDelay);
-    iubTable.addRow(iubValues);
-
-    String maxDelay = model.getMaxIubDelayModel().getValue().toString();
-    iubValues = new Vector();
-    iubValues.add(myRB.getString("HSPA.IubDelayThresholdMax_Text"));
-    iubValues.add(maxDelay);
-    iubTable.addRow(iubValues);
+    iubTable.addRow(createIubDelayRow("HSPA.IubDelayThresholdMin_Text", model.getMinIubDelayModel()));
+    iubTable.addRow(createIubDelayRow("HSPA.IubDelayThresholdMiddle_Text", model.getMiddleIubDelayModel()));
+    iubTable.addRow(createIubDelayRow("HSPA.IubDelayThresholdMax_Text", model.getMaxIubDelayModel()));
 
     iubDelayThreshold.addChild(iubTable);
 
@@ -846,6 +807,18 @@
     myLicenseTexts.put(HSDPA_FULL, "");
   }
 
+  /**
+   * Builds the report row of one Iub threshold: its label and its value as text. An empty spinner
+   * gives a blank value, so the report never shows a number that was not set.
+   */
+  private Vector createIubDelayRow(String aLabelKey, SpinnerIntegerModel aDelayModel){
+    Object value = aDelayModel.getValue();
+    Vector row = new Vector();
+    row.add(myRB.getString(aLabelKey));
+    row.add(value != null ? value.toString() : "");
+    return row;
+  }
+
   private PTitleNode getHappyBitReport(){
     PTitleNode node = new PTitleNode(myRB.getString("HSPA.HappyBitTitle_Text"), true, 1, null);
 
@@ -875,6 +848,30 @@
   }
   
   /**
+   * Gets the spinner value, or the given default while the spinner is empty.
+   */
+  private int getIubDelayOrDefault(SpinnerIntegerModel aDelayModel, int aDefaultValue){
+    Object value = aDelayModel.getValue();
+    if(value == null){
+      return aDefaultValue;
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Returns 1 if the spinner is empty or its value is not a multiple of the step, otherwise 0. A
+   * step of 0 means that no step is set, so any value passes and the modulo is not reached.
+   */
+  private int countIubDelayFault(SpinnerIntegerModel aDelayModel, int aStep){
+    Object value = aDelayModel.getValue();
+    if(value == null){
+      return 1;
+    }
+    int delay = (Integer) value;
+    return aStep != 0 && delay % aStep != 0 ? 1 : 0;
+  }
+
+  /**
    * Resets all three spinners together, so one bad threshold reverts the whole set.
    */
   private void setIubDelayToDefaultValues(){
